Expanding and collapsing the panel are written as two near-copies of the same sequence: guard, flip the flag, animate, tell listeners. The animation helper also takes a target height and a separate "wrap at end" flag that always travel as a pair. The content width lookup is one dense nested conditional that casts the parent before checking what it is. I want one path for opening and closing, with every guard, notification and end height exactly as today. The one intended difference: a parent that is not a View is treated as having no width instead of throwing.

The panel has three public entry points that change its state: toggle, expand and collapse. Toggle only picks one of the other two. Expand and collapse each do the same four things in slightly different spellings. Each returns early when there is nothing to do, sets expanded, calls animateTo with a target height and a wrapAtEnd flag, and notifies listeners. Collapse differs in two ways. Its early return also requires the layout params height to be 0. It remembers wasExpanded so that it notifies only when the flag really flipped.

The duplication shows most clearly in the arguments to animateTo. Expand always passes its measured content height together with true. Collapse always passes 0 together with false. The target and wrapAtEnd are never chosen independently, so the signature allows combinations nobody uses, such as a non-zero target with no switch to WRAP_CONTENT. Inside animateTo, the non-animated branch spells out the end height as wrapAtEnd ? WRAP_CONTENT : target. That only reads as "0 when closing" if you know collapse always passes 0.

I want a single private setExpanded(expand, animated) that owns the whole sequence. Expand, collapse and toggle become one-line delegates to it. The guard becomes one condition. I compute changed as expanded != expand. The method returns when nothing changed and either the request is to expand, or the panel is already closed at height 0.

Checking this against today's guards: expand returned exactly when expanded was already true. Under the new condition, expand with expanded true gives changed false and expand true, so it returns. Collapse returned when !expanded and the params height was 0. Under the new condition, collapse with expanded false gives changed false, and it returns only if the height check holds. In every other case the method proceeds. Listeners are notified only when changed is true, which is exactly what wasExpanded did for collapse. For expand, changed is always true whenever the method gets past the guard.

Toggle becomes setExpanded(!expanded, animated). When expanded is true, that is a collapse with changed true. When it is false, it is an expand with changed true. These are the same two calls toggle made before. The height check that lived inline in collapse moves into a small isClosedAtZero helper. That helper reads the layout params once instead of calling getLayoutParams twice.

animateTo now takes the open flag instead of a target plus wrapAtEnd, and derives the target itself: the measured content height when opening, 0 when closing. I keep the order expand had. The expanded flag is set first, then the content is measured, then any running animator is cancelled. I measure at the very top of animateTo, before the cancel.

Measuring before the cancel is not just a matter of taste. The cancel fires the old animator's onAnimationEnd. That callback only touches the layout params when it belongs to an opening animation and expanded is still true. An expand cannot interrupt another expand, because the guard returns first. So when the target is measured, the panel's layout is in the same state it was in under the old expand.

The end height logic in the non-animated branch becomes open ? WRAP_CONTENT : 0. This gives the same values as before, because wrapAtEnd was true exactly for expand, and target was always 0 when wrapAtEnd was false. The end-of-animation callback checks open && expanded where it used to check wrapAtEnd && expanded. The captured open is final and fixed per call, just as wrapAtEnd was. So a collapse that starts during an expand still keeps the interrupted expand from switching to WRAP_CONTENT.

I considered dropping the flag entirely and having animateTo read expanded on its own. setExpanded always updates the field first, so this would work. But the end callback needs the value the animation started with, not the current one, and it would still have to capture a copy. Passing the flag keeps that capture visible and does not make animateTo depend silently on the order its caller happens to use.

While I am in animateTo, I import Animator and AnimatorListenerAdapter. The anonymous listener then loses its fully qualified names and reads like the rest of the file. This is only cosmetic, and both classes come from the animation package the file already uses.

The width lookup in contentHeight is the other awkward spot. The expression casts getParent() to View, compares the cast result to null, and then casts again to read the width. The cast runs before the null check, so a parent that is a ViewParent but not a View would throw ClassCastException instead of falling back. I move this into an availableWidth helper. It returns the panel's own width when positive. Otherwise it returns the parent's width when the parent is an instance of View, and 0 if not.

For a null parent, a View parent, or a panel that already has a width, the result is identical. The only difference is the non-View parent. That case now gets 0, which means an UNSPECIFIED width spec, just like a missing parent. The comment above the measure call already describes that fallback order, so it stays true. Such a parent probably never occurs in practice for this widget, but I name the change in the task.

Two examples. Take a closed panel at height 0 whose first child naturally measures 300, and call expand(true). Today expanded becomes true, 300 is measured, the animation runs from 0 to 300, the height then switches to WRAP_CONTENT, and listeners hear true. Under the new code, changed is true and the guard passes. expanded becomes true, animateTo(true, true) measures 300, runs the same 0-to-300 animation, ends on WRAP_CONTENT, and setExpanded notifies with true.

Now take a panel whose expanded is false but whose params height is 120, and call collapse(false). Today the guard fails because the height is not 0, wasExpanded is false, the height is set straight to 0, and nobody is told. Under the new code, changed is false, but isClosedAtZero is false, so the method continues. It sets the height to 0 through the non-animated branch and skips notification.

That second example matters for the recycled rows in the betting screens. There collapse(false) runs after stale listeners are removed, and it must still reset the height silently. The quiz code calls expand(false), and the header calls expand(true) and collapse(true) based on the public expanded field. None of these signatures change. The listeners list and addListener and removeListener are untouched, so code that edits the list directly keeps working.

A test should pin down the notification counts. It should check: exactly one callback for expand then collapse, none for expand on an expanded panel, none for collapse on a closed panel at 0, and none, with the height forced to 0, for collapse on a closed panel at a non-zero height. It should also check that an animated expand interrupted by collapse(true) ends at 0, not WRAP_CONTENT. Finally, it should check that expand(false) leaves the params height at WRAP_CONTENT.

@@ -9,6 +9,8 @@
 
 // Panel that opens and closes its content (height animated from 0 to the content's height) and tells its listeners.
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -76,35 +78,35 @@
     }
 
     public void toggle(boolean animated) {
-        if (expanded) {
-            collapse(animated);
-        } else {
-            expand(animated);
+        setExpanded(!expanded, animated);
+    }
+
+    public void expand(boolean animated) {
+        setExpanded(true, animated);
+    }
+
+    public void collapse(boolean animated) {
+        setExpanded(false, animated);
+    }
+
+    private void setExpanded(boolean expand, boolean animated) {
+        boolean changed = expanded != expand;
+        // Returns early only when the panel is already expanded, or already closed at height 0.
+        // A closed panel at another height is still brought to 0, but listeners are told only
+        // when the expanded flag actually changes.
+        if (!changed && (expand || isClosedAtZero())) {
+            return;
+        }
+        expanded = expand;
+        animateTo(expand, animated);
+        if (changed) {
+            notifyListeners();
         }
     }
 
-    public void expand(boolean animated) {
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        int target = contentHeight();
-        animateTo(target, animated, true);
-        notifyListeners();
-    }
-
-    public void collapse(boolean animated) {
-        // Returns early only when the panel is already closed at height 0. A closed panel at
-        // another height is still brought to 0, but listeners are told only if it was expanded.
-        if (!expanded && getLayoutParams() != null && getLayoutParams().height == 0) {
-            return;
-        }
-        boolean wasExpanded = expanded;
-        expanded = false;
-        animateTo(0, animated, false);
-        if (wasExpanded) {
-            notifyListeners();
-        }
+    private boolean isClosedAtZero() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == 0;
     }
 
     private void notifyListeners() {
@@ -122,13 +124,16 @@
         // The child is measured at this view's width, else the parent's, else with unspecified
         // width. Width matters because wrapped text grows taller at narrower widths. Height is
         // unspecified so the child reports its full natural height.
-        int width = getWidth() > 0 ? getWidth() : ((View) getParent() != null ? ((View) getParent()).getWidth() : 0);
+        int width = availableWidth();
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return child.getMeasuredHeight();
     }
 
-    private void animateTo(int target, boolean animated, final boolean wrapAtEnd) {
+    private void animateTo(final boolean open, boolean animated) {
+        // An opening panel aims for its content's height, measured before any running animation
+        // is cancelled; a closing one aims for 0.
+        int target = open ? contentHeight() : 0;
         if (animator != null) {
             // cancel() fires the old animator's onAnimationEnd. Because expanded has already been
             // updated, an expand interrupted by a collapse does not switch to WRAP_CONTENT.
@@ -141,18 +146,18 @@
         if (!animated || start == target) {
             // Without animation, or when already at the target, expand goes straight to
             // WRAP_CONTENT and collapse straight to 0.
-            setHeight(wrapAtEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : target);
+            setHeight(open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
             return;
         }
         animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 // The expanded check skips the switch when a collapse has started since this
                 // expand began.
-                if (wrapAtEnd && expanded) {
+                if (open && expanded) {
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
@@ -170,4 +175,12 @@
         }
         setLayoutParams(params);
     }
+
+    private int availableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        // A parent that is not a View, or no parent at all, offers no width to measure against.
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
 }
